The checks in the agent-polling test that say collecting and scanning clear the request metrics can pass without proving anything, and can fail in unclear ways. After collection the test looks up a different item from the trade count it has just asserted. It reads the monitor data twice, and it dies with a NullPointerException instead of a readable failure when that item is missing. The scan check only asserts that zbValueMap is empty afterwards, without first confirming it held anything. These checks should pin down real consumption of the values and show the data when they fail.

The second test posts one request, collects through the agent and asserts that the base system's "[all_action_waste_time]_trade" item is "1". It then tries to show that collecting consumed the value. It builds a fresh BaseServerMoniter_R, asks for the base system data, and accepts the result if that map is empty. Otherwise it builds a second reader, asks again, fetches "all_action_waste_time", casts it and compares its value with "0". That assertion has three weaknesses, and all of them make the claim in its comment weaker than it looks.

First, it looks at a different key from the one the test cared about a few lines earlier. The value that was "1" before collection is stored under "[all_action_waste_time]_trade". After collection the test never looks at that key again. If the reader kept reporting the trade count as "1" while the total item read "0", the assertion would still pass, and the comment about collecting consuming the values would be untrue. Second, when the map is non-empty but has no "all_action_waste_time" entry, the chained cast and getValue call throw a NullPointerException. The test then fails without saying what the reader returned. Third, it reads the data twice, so the two halves of the or-expression may not see the same state.

The scan half has a similar gap. After the second post the test sets 00041 to "N", runs ArmmpMonitorDataScan and asserts BaseMoniter.zbValueMap.isEmpty(). Nothing checks that the map held anything before the scan. If the second post recorded nothing, for whatever reason, the emptiness check passes and says nothing about the scan.

I want to keep every existing condition and make each one meaningful. After collection I read the base data once into a local map and fetch the total item from it. I assert that the map is empty, or that the item exists with value "0". That is the same condition as today, but a missing item now fails as an assertion whose message is the map. Then I check the trade count from the same map: it must be absent or "0", so the "1" asserted before collection cannot survive. That check is the one that actually ties consumption to the value the test established.

I also want a check that goes through the agent itself, because the test's title is about the agent polling. A second collect with no request in between must not report the first request again. I take the reader's entry from the second collect, then the base system map, then its trade count. Each level may be missing, so I allow null at each step and require the trade count to be null or "0". I could instead insist that the second collect return exactly the same shape as the first. But a collector that omits empty systems is probably legitimate, and requiring the shape would add a condition the test never claimed.

For the scan, I assert with assertFalse that zbValueMap is not empty before xtcs switches 00041 to "N". After the scan, the existing emptiness assertion stays, with the map as its message. Inside the same try block I also ask the reader for the base trade count and require it to be null or "0". The finally block still restores "Y", and the new assertions that follow the switch sit inside the try, so the setting is restored even when they fail.

Several places need the trade count by the same key, so a small private helper returns the value of "[all_action_waste_time]_trade", or null when the reader reports none. I make it return Object rather than String. The test only uses getValue through assertEquals and "0".equals, so Object works whatever the declared type is. The first test's assertEquals("2", …) and the second test's assertEquals("1", …) use the helper too. If the item is missing, they now fail with an expected-versus-null message instead of a NullPointerException. The expected values do not change. I also assert that the polled base map is not null, with the whole poll result as the message, so a missing system shows up clearly before the trade count is read.

Here is an example. Suppose that after the first collect the reader returns a map with "[all_action_waste_time]_trade" still at "1" and "all_action_waste_time" at "0". Today the test passes. With the new lines, the trade count check fails and prints the map. Now suppose the reader returns a non-empty map whose only item is the trade count at "0". Today the test throws a NullPointerException from the cast chain. With the new lines, the first condition fails as an assertion naming the map, which is the same verdict with a usable message. If the second post leaves zbValueMap empty, the test currently passes the scan check. Now it stops at the assertFalse with a message explaining why the map should be full.

Imports need assertFalse and assertNotNull added beside the existing assertEquals and assertTrue. No check is dropped or relaxed: every condition that failed before still fails, some now with a clearer message, and the new ones only add failure cases. The servlet runtime test and the first test's indicator-list and data-length checks are left as they are.

@@ -12,6 +12,8 @@
 import static cn.com.dalderix.baseserver.service.TestServer.sql;
 import static cn.com.dalderix.baseserver.service.TestServer.xtcs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,7 +38,7 @@
         post("/BusinessServlet", packet("T7NSR002", "0001", "000", null));
         post("/BusinessServlet", packet("T7NSR002", "1002", "000", new byte[100]));
         HashMap base = new BaseServerMoniter_R().getDynamicMonitorData(Constants.ARAMP_BASE_R, new HashMap());
-        assertEquals("2", ((MonitorItemDomain) base.get("[all_action_waste_time]_trade")).getValue());
+        assertEquals("2", tradeCount(base));
         // The indicator name is listed only once for the base system, however many requests are
         // measured.
         assertEquals(1, java.util.Collections.frequency((java.util.Vector) BaseMoniter.sysZbMap.get(Constants.ARAMP_BASE_R), "all_action_waste_time"));
@@ -54,20 +56,36 @@
         // A single post before collecting gives a trade count of "1".
         HashMap polled = AgentServer.getInstance().collect();
         HashMap base = (HashMap) ((HashMap) polled.get(BaseServerMoniter_R.class.getName())).get(Constants.ARAMP_BASE_R);
-        assertEquals("1", ((MonitorItemDomain) base.get("[all_action_waste_time]_trade")).getValue());
+        assertNotNull(String.valueOf(polled), base);
+        assertEquals("1", tradeCount(base));
         assertTrue(((HashMap) polled.get(BaseServerMoniter_T.class.getName())).containsKey(Constants.ARAMP_BASE_R));
         // After collection the reader finds either nothing or zero, so collecting consumes the
-        // values.
-        assertTrue(new BaseServerMoniter_R().getDynamicMonitorData(Constants.ARAMP_BASE_R, new HashMap()).isEmpty()
-                || "0".equals(((MonitorItemDomain) new BaseServerMoniter_R().getDynamicMonitorData(Constants.ARAMP_BASE_R, new HashMap())
-                        .get("all_action_waste_time")).getValue()));
+        // values. The data is read once, and both the total and the trade count that was "1"
+        // above are checked, so a missing item fails with the map in the message.
+        HashMap afterCollect = new BaseServerMoniter_R().getDynamicMonitorData(Constants.ARAMP_BASE_R, new HashMap());
+        MonitorItemDomain total = (MonitorItemDomain) afterCollect.get("all_action_waste_time");
+        assertTrue(String.valueOf(afterCollect), afterCollect.isEmpty() || (total != null && "0".equals(total.getValue())));
+        Object tradeAfterCollect = tradeCount(afterCollect);
+        assertTrue(String.valueOf(afterCollect), tradeAfterCollect == null || "0".equals(tradeAfterCollect));
+        // A second poll with no request in between must not report the first request again.
+        HashMap repolled = (HashMap) AgentServer.getInstance().collect().get(BaseServerMoniter_R.class.getName());
+        HashMap rebase = repolled == null ? null : (HashMap) repolled.get(Constants.ARAMP_BASE_R);
+        Object tradeRepolled = rebase == null ? null : tradeCount(rebase);
+        assertTrue(String.valueOf(repolled), tradeRepolled == null || "0".equals(tradeRepolled));
 
         post("/BusinessServlet", packet("T7NSR003", "0001", "000", null));
+        // The post above must have left a value behind, or the emptiness checked below would
+        // prove nothing about the scan.
+        assertFalse("zbValueMap should hold the second request before the scan", BaseMoniter.zbValueMap.isEmpty());
         // With 00041 set to "N" the scan empties zbValueMap. The finally block restores "Y".
         xtcs("00041", "N");
         try {
             ListenerServer.getInstance().getListenerInstance("ArmmpMonitorDataScan").work(new HashMap());
-            assertTrue(BaseMoniter.zbValueMap.isEmpty());
+            assertTrue(String.valueOf(BaseMoniter.zbValueMap), BaseMoniter.zbValueMap.isEmpty());
+            // The scan leaves nothing for the reader either: the second request's trade count is gone.
+            HashMap afterScan = new BaseServerMoniter_R().getDynamicMonitorData(Constants.ARAMP_BASE_R, new HashMap());
+            Object tradeAfterScan = tradeCount(afterScan);
+            assertTrue(String.valueOf(afterScan), tradeAfterScan == null || "0".equals(tradeAfterScan));
         } finally {
             xtcs("00041", "Y");
         }
@@ -91,4 +109,10 @@
         assertTrue(report, report.contains("BusinessServlet\t0\t0\t0\t/BusinessServlet\t"));
         assertTrue(report, report.contains("ClientServlet\t0\t0\t0\t/ClientServlet\t"));
     }
+
+    /** The trade count the reader reports for a system, or null when it reports none. */
+    private static Object tradeCount(HashMap data) {
+        MonitorItemDomain trade = (MonitorItemDomain) data.get("[all_action_waste_time]_trade");
+        return trade == null ? null : trade.getValue();
+    }
 }
